The bind logic for the tab page reads as a five-level pyramid of nested null checks inside a labelled block that is never broken out of. One shared `id` variable is overwritten before every lookup so that the code after the pyramid can work out which view was missing. The method is hard to follow and easy to get wrong when a view is added or reordered. The constructor also takes the root twice. The lookups should read flat and in order, with unchanged results: the same lookup order, the same fields, and the same exception and message for the first missing view.

Today `bind` declares an `int id`, opens a labelled block called `missingId`, and nests five `if` statements inside it. Each level first stores the next resource id in `id`, then calls `ViewBindings.findChildViewById`, then tests the result for null. Only the innermost level returns. Every other path drops out of the bottom of the block, turns `id` into a resource name with `getResourceName`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The control flow gives nothing beyond that. The label is never the target of a `break`, so the block only adds indentation. Its name also matches the local `missingId` string declared just after it, which is confusing to read. The shared `id` variable is a side channel: its value at the throw depends on which assignment ran last before a check failed. Adding a sixth view means adding a new nesting level and remembering to assign `id` in the right spot. Forgetting that assignment would make the lookup search for the previous view's id again.

The constructor has a related redundancy. It takes `root` and `contentLayout` as separate parameters, but `bind` always passes `(ConstraintLayout) rootView` for both. The comment in `bind` says so itself: contentLayout is the root view, taken without a lookup, and is the same object `getRoot()` returns. Passing the same object twice invites a future call that passes two different ones. The constructor is private, so the parameter can go, and the constructor can set `contentLayout` from `root`.

My plan is to move the "find or throw" step into one private generic helper that takes the root view and an id. It looks up the child with `ViewBindings.findChildViewById` and returns it when it is non-null. Otherwise it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Because the helper receives the id it is checking, the message cannot drift away from the lookup. `bind` then becomes a flat list of lookups in the current order, ending with one constructor call.

I also considered keeping a single exit and replacing the pyramid with early `if (x == null) { id = ...; break missingId; }` checks. That keeps the side-channel variable and still needs each id written twice. Another option is a loop over an id array, but that loses the typed locals and would need casts. The generic helper keeps the typing the code has now. The call already infers the target type, so `AppCompatImageView`, `FrameLayout` and `TabLayout` locals receive their types as they do today.

Order has to stay exactly as it is, because it decides both which view the message names and when side effects happen. Today `HeaderBinding2.bind(container)` runs right after `container` is found and before `icon_image` is looked up. I keep it in that position, so any failure inside `HeaderBinding2.bind` still comes before the other lookups. The lookup order stays container, icon_image, top_frame, tabs, content_list.

The cast of the root to `ConstraintLayout` needs care. Today it runs only after `top_frame` is found and before `tabs` is looked up. If the root were some other view type, the present code would throw a `ClassCastException` at that point. That happens before a missing `tabs` or `content_list` could produce the `NullPointerException`. I do the cast at the same point in the new sequence, into a single `root` local that feeds the constructor. The exception a caller sees therefore stays the same in every combination of missing views and wrong root type.

Take a layout where container, icon_image and top_frame exist but no view carries the tabs id. Under the present lines, `id` is set to `R.id.tabs`, the lookup returns null, the `if (tabs != null)` check fails, and control falls out of the block. The message is "Missing required view with ID: " plus the resource name of tabs. Under the new lines, the helper call for `R.id.tabs` gets null and builds the message from that same id. The result is an identical exception type and text, and the content_list lookup is never attempted in either version.

Now take the full activity_main layout with all five children present. Today the innermost branch returns a binding whose `root` and `contentLayout` are the same `ConstraintLayout`, and whose `container` wraps the header view. With the new lines, the same five lookups succeed in the same order. The constructor gets the root once and assigns it to both `root` and `contentLayout`, so `contentLayout == getRoot()` still holds and every public field has the same value.

The comments need mending too. The comment about each lookup storing its id in `id` becomes false, so I rewrite it to say the first missing view ends the bind and is named in the message. I keep its example about tabs because that still holds. The contentLayout and content_list comments stay, reworded slightly to sit in the flat sequence. The comment about turning the failing id into a resource name moves into the helper next to the code it describes. The header comment at the top of the class stays true as written.

Nothing public changes. The fields keep their names and types. Both `inflate` overloads and `bind` keep their signatures and behaviour. `MainActivity` still calls `TabPageBinding.inflate(layoutInflater)` and gets the same binding. The `getResourceName` call can still raise its own exception for an unknown id, exactly as it can now.

For tests, the layout test pairs this binding with `R.layout.activity_main` and should keep passing unchanged. I would like it, or a neighbouring test, to pin three things. First, `contentLayout` is the same instance as `getRoot()`. Second, binding a root that lacks the tabs id throws a `NullPointerException` whose message ends with the tabs resource name. Third, a root lacking both tabs and content_list still names tabs. That last case guards the order `bind` carries.

The refactor replaces about forty lines of nesting with eight flat statements plus a small helper. It also removes the duplicate constructor parameter. With those two changes, the lookup for a view added later becomes a single line whose error message cannot name the wrong id.

@@ -44,12 +44,13 @@
 	@NonNull
 	private final ConstraintLayout root;
 	
-	private TabPageBinding(@NonNull ConstraintLayout root, @NonNull HeaderBinding2 container, @NonNull AppCompatImageView iconImage, @NonNull FrameLayout topFrame, @NonNull ConstraintLayout contentLayout, @NonNull TabLayout tabs, @NonNull FrameLayout bottomFrame) {
+	private TabPageBinding(@NonNull ConstraintLayout root, @NonNull HeaderBinding2 container, @NonNull AppCompatImageView iconImage, @NonNull FrameLayout topFrame, @NonNull TabLayout tabs, @NonNull FrameLayout bottomFrame) {
 		this.root = root;
 		this.container = container;
 		this.iconImage = iconImage;
 		this.topFrame = topFrame;
-		this.contentLayout = contentLayout;
+		// contentLayout is the root itself and the same object getRoot() returns.
+		this.contentLayout = root;
 		this.tabs = tabs;
 		this.bottomFrame = bottomFrame;
 	}
@@ -80,45 +81,31 @@
 
 	@NonNull
 	public static TabPageBinding bind(@NonNull View rootView) {
-		int id;
-		// Each lookup first stores its id in id, so a failed check leaves id naming the first
-		// missing view. For example, if tabs is absent, container, icon_image and top_frame were
+		// Lookups run in a fixed order and the first missing view ends the bind, so the message
+		// names that view. For example, if tabs is absent, container, icon_image and top_frame were
 		// found, and the message names tabs.
-		missingId: {
-			id = R.id.container;
-			View container = ViewBindings.findChildViewById(rootView, id);
+		View container = requireChild(rootView, R.id.container);
+		HeaderBinding2 binding = HeaderBinding2.bind(container);
+		AppCompatImageView iconImage = requireChild(rootView, R.id.icon_image);
+		FrameLayout topFrame = requireChild(rootView, R.id.top_frame);
+		// The root view doubles as contentLayout, taken without a lookup, and is the same object
+		// getRoot() returns.
+		ConstraintLayout root = (ConstraintLayout) rootView;
+		TabLayout tabs = requireChild(rootView, R.id.tabs);
+		// bottomFrame is looked up under the content_list id, so the layout must place a
+		// FrameLayout with that id under the root.
+		FrameLayout bottomFrame = requireChild(rootView, R.id.content_list);
+		return new TabPageBinding(root, binding, iconImage, topFrame, tabs, bottomFrame);
+	}
 
-			if (container != null) {
-				HeaderBinding2 binding = HeaderBinding2.bind(container);
-				id = R.id.icon_image;
-				AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+	@NonNull
+	private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+		T view = ViewBindings.findChildViewById(rootView, id);
 
-				if (iconImage != null) {
-					id = R.id.top_frame;
-					FrameLayout topFrame = ViewBindings.findChildViewById(rootView, id);
+		if (view != null) {
+			return view;
+		}
 
-					if (topFrame != null) {
-						// contentLayout is the root view itself, taken without a lookup, and is
-						// the same object getRoot() returns.
-						ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-						id = R.id.tabs;
-						TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-
-						if (tabs != null) {
-							// bottomFrame is looked up under the content_list id, so the layout
-							// must place a FrameLayout with that id under the root.
-							id = R.id.content_list;
-							FrameLayout bottomFrame = ViewBindings.findChildViewById(rootView, id);
-
-							if (bottomFrame != null) {
-								return new TabPageBinding((ConstraintLayout) rootView, binding, iconImage, topFrame, contentLayout, tabs, bottomFrame);
-							}
-						}
-					}
-				}
-			}
-		}
-		
 		// The failing id is turned into its resource name for the exception message.
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
